SpinnerView always lets the user change the selection: a tap on the label opens the dropdown, and there is no way to show a chosen value without letting it be changed. Screens that display an existing record, or a form that has already been submitted, need the same label and the same selected bean but with the choice locked. I want a way to switch a SpinnerView into a read-only mode and back at runtime. In that mode the user cannot open the dropdown, but code can still set the selection. Existing users must see no difference.

Today the only way into the dropdown is the click listener on textView, which sets isInit to false and calls spinner.performClick(). Nothing checks whether the view should accept input at that moment. Calling setEnabled(false) on the SpinnerView itself probably would not help either: it is a LinearLayout, and disabling a ViewGroup does not disable its children, so the label keeps taking clicks. A caller that wants to show a locked value has no option short of hiding the view and drawing its own label.

I want an explicit editable state owned by the view. It defaults to true, so every current caller keeps today's behaviour. A public setEditable(boolean) changes it, and isEditable() reads it back. In read-only mode the label shows the selected bean's name as before. It just no longer opens anything.

Could I simply disable the inner Spinner? That alone is not enough. Spinner.performClick most likely shows its popup without checking isEnabled, and our label calls performClick directly, so a disabled spinner would still open from a label tap. The real gate has to be in the label's onClick: if editable is false, it returns before touching anything. I also disable the spinner itself in setEditable, in case the layout lets the user reach it directly. I disable textView too, so a text colour state list, if the layout probably uses one, can grey the label out. Disabling textView also stops normal touch clicks. The explicit check in onClick still guards programmatic performClick calls on the label.

The early return sits before isInit = false, and that ordering is deliberate. isInit is the flag that keeps programmatic selections from reaching the listener until the user has actually interacted. A tap in read-only mode is not an interaction that can change anything, so it must not switch the listener on. Otherwise a later setSelectBean, which a display screen will certainly call, would suddenly fire the listener as if the user had chosen. The comment on isInit says it stays true "until the first tap on the label". That becomes inaccurate, so I reword it to say the first tap that opens the spinner, and that taps in read-only mode leave it alone.

The selection path itself does not change. onItemSelected still clears the choiced flag at the old selectPosition, sets it at the new position, updates selectBean and the label, and calls the listener only when isInit is false. initSpinnerAdapter and setSelectBean still end in spinner.setSelection(index). setSelection is a programmatic call and does not depend on the spinner being enabled, so both keep working in read-only mode. I note that in the setSelectBean doc comment. The file's header comment says a tap on the label opens the spinner, so it gets a clause naming the read-only exception.

Here is an example. Take beans with ids "a", "b", "c", call initSpinnerAdapter(datas, "b"), and then setEditable(false). The label shows b's name and isInit is true. Under the present lines there is no setEditable. A tap on the label opens the dropdown and sets isInit to false, and a following setSelectBean("c") shows c's name and calls the listener with c. Under the new lines the tap does nothing and isInit stays true. setSelectBean("c") still moves the label and getSelectBean() to c, but the listener is not called. After setEditable(true), the next tap opens the dropdown and from then on behaves exactly as today.

The second example is a caller that never touches setEditable, which covers every current caller, including the leave-request screen. There editable stays true, the guard in onClick never returns early, and setEnabled(true) on an already enabled spinner and label changes nothing. Behaviour is identical to the present code.

One edge case: setEditable(false) can be called while the dropdown is already open. The popup is already showing, so the user can still pick from it, and that pick arrives through onItemSelected as usual. I accept this. Closing a showing popup from outside the Spinner is not something its public API offers cleanly. Calling setEditable before initSpinnerAdapter is fine, because textView and spinner exist from init() onward and the flag does not depend on the adapter.

I deliberately do not add an XML attribute for this. It would need a new styleable declaration outside this class, and the runtime setter covers the need. I also do not override the LinearLayout's setEnabled to route into the new mode. That would change what existing setEnabled calls do, and I want only one way in.

A test should check a few things. With setEditable(false), a label click leaves the popup closed and isInit true, so a later setSelectBean updates getSelectBean() without invoking the listener. With setEditable(true), a label click opens the popup again. The default instance reports isEditable() as true. The spinner's and label's enabled states follow the flag.

@@ -1,6 +1,7 @@
 /*
  * A label next to a Spinner, where the label shows the selected bean's name and a tap on the label
- * opens the spinner. initSpinnerAdapter installs the list and selects the item whose id matches.
+ * opens the spinner, unless setEditable(false) has made the view read-only, in which case the tap
+ * does nothing. initSpinnerAdapter installs the list and selects the item whose id matches.
  * Every selection then moves the choiced flag, updates the label and selectBean, and calls the
  * listener only after the label has been tapped once. setSelectBean reuses the list stored by
  * initSpinnerAdapter, so it must come after it.
@@ -34,11 +35,17 @@
     private SpinnerBean selectBean;
     private int selectPosition;
     /**
-     * Stays true until the first tap on the label. Selections before then update the state without
-     * calling the listener. It is never set back, so after that tap even setSelectBean selections
-     * reach the listener.
+     * Stays true until the first tap on the label that opens the spinner. Selections before then
+     * update the state without calling the listener. It is never set back, so after that tap even
+     * setSelectBean selections reach the listener. Taps while the view is read-only leave it true.
      */
     private boolean isInit = true;
+    /**
+     * Whether the user may change the selection. When false, a tap on the label does nothing and
+     * the spinner itself is disabled, so the label only shows the current bean. Code can still
+     * change the selection through initSpinnerAdapter and setSelectBean.
+     */
+    private boolean editable = true;
 
     private Context context;
 
@@ -94,6 +101,10 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    //只读时不弹出选择框
+                    return;
+                }
                 isInit = false;
                 // performClick on the Spinner opens its dropdown, and the user's choice comes back
                 // through onItemSelected.
@@ -128,6 +139,23 @@
         return selectBean;
     }
 
+    /**
+     * Switches between the normal mode and a read-only mode. In read-only mode a tap on the label
+     * no longer opens the spinner and does not count as the first tap, so the listener stays
+     * silent for selections made by code. The spinner and the label are disabled as well, so a
+     * disabled text colour from the layout can show the locked state. A dropdown that is already
+     * showing is not closed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        spinner.setEnabled(editable);
+        textView.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
@@ -139,7 +167,8 @@
 
     /**
      * Needs datas from initSpinnerAdapter, otherwise datas is null and this throws. An unknown id
-     * selects index 0, as in initSpinnerAdapter.
+     * selects index 0, as in initSpinnerAdapter. It also works while the view is read-only, since
+     * setEditable(false) only blocks the user's taps.
      */
     public void setSelectBean(String id) {
         int index = 0;
